A user record in the follow list carries two follow flags that are set separately. After an unfollow, one can say "not following" while the other still says "following". A screen that changes them before the server answers has nothing to fall back on when the call fails.

Let the record carry one follow or unfollow request: both flags show the requested value at once, stay there on success, and return to their earlier values on failure. A second request while one is open, or one that would change nothing, should be refused. Existing getters, setters, defaults and printed text must behave as today.

The record keeps two booleans about the same relationship. is_concern starts false and follow starts true, and each setter assigns only its own field. The comment above is_concern says outright that nothing keeps them in step. That is tolerable for a value filled once from a response, but following somebody is an action, and an action changes both.

The rest of the program shows why this matters. The list adapter branches on isIs_concern when it draws a row, while the view model calls followUser with a boolean type and the record's uid, and has a small wrapper pairing the record with that boolean. So the change is asked for in one place and drawn in another, and the record is what they share. I think it is the right owner of the state in between.

Take a record where both flags are true and the user unfollows. With the present lines, code that calls setFollow(false) gets false from isFollow and still gets true from isIs_concern, so a row branching on the latter goes on treating the person as followed. Code that sets only is_concern has the opposite mismatch. Nothing in the class says that both calls are needed.

Failure is the second half of the problem. If a screen updates the flags first and the call then fails, the old values are gone unless the caller saved them. Guessing them is unsafe, because the defaults already disagree: a fresh record has follow true and is_concern false, so "the opposite of what was requested" is not always what was there before.

The obvious small fix is to make each setter write both fields. I reject it. Whatever fills the record probably calls setters or writes fields one at a time, and a linked setter would make the result depend on order and would turn today's default pair into something else. Callers that set one flag today are entitled to find the other one untouched.

Instead I add a request with a beginning and an end. requestFollow takes the wanted value, remembers both flags as they stand, and moves both to the wanted value. confirmFollow closes the request as accepted, and revertFollow closes it as failed. hasPendingFollow lets a screen disable its button meanwhile. I avoid an "is" prefix on that last one so that a getter-based JSON mapper does not take it for a property of the record.

With the same record, requestFollow(false) returns true and both getters answer false straight away. If the call succeeds, confirmFollow leaves them false. If it fails, revertFollow makes both true again. For the fresh record with follow true and is_concern false, requestFollow(true) also returns true, since is_concern still has to move; both read true, and revertFollow brings back exactly true and false. That second case is why I store two earlier values and not one.

requestFollow refuses in two situations and reports it by returning false. One is an open request: letting a second tap through would mean two answers arriving for one remembered state, and the first answer would close the request that belongs to the second. The other is when both flags already equal the wanted value, because there is nothing to ask the server for. The test has to look at both flags; looking at follow alone would refuse the fresh record above, where following is a real change.

The setters need care while a request is open. A list refresh may well write a flag on the same object before the answer arrives. If the setter touched only the visible field, a later revert would overwrite that newer value with an older one. So while a request is open, each setter also updates the value that a revert goes back to. With no request open, the setter does exactly what it does now.

That has a consequence for confirmation. Suppose requestFollow(true) is open and setIs_concern(false) runs. The getter must return false, as any caller of the setter expects. If the server then accepts the request, the flags would be true and false, which is the mismatch I am trying to remove. So the record also remembers the requested value, and confirmFollow writes it to both flags instead of only clearing the marker.

Confirming or reverting with no request open does nothing. An answer may be delivered twice, or may reach an object that never had a request, and in neither case should the flags jump to a leftover value. The early return in both methods covers this, and it means the remembered values never have to be cleared, since they are read only while the marker is set.

The class is Serializable, so I make the four new fields transient. A request belongs to a live call and has no meaning in a copy handed to another screen or read back later, and mappers that skip transient fields, as the common ones do by default, will not see new keys. The cost is that a copy made during an open request keeps the requested flags and cannot revert them; the field comment says so. If the stream version is left to be computed, new public methods alter it, so it should be checked whether records are ever saved across app versions.

I do not add locking. The flags are plain fields today, and the request and its answer are probably both handled on the main thread. The printed text stays as it is, but the comment inside toString lists what is left out, and an open request now belongs in that list. The header comment and the one above is_concern also need to mention the new behaviour.

Tests should pin the fresh record through a request and a revert, ending at true and false, and the both-true record through an unfollow that is confirmed and one that is reverted. They should check that a second request returns false and leaves the first one revertible, that a no-change request returns false, and that stray confirm and revert calls change nothing. Two more matter: a setter called mid-request survives a revert, and it gives way to a confirmation. Finally, with no request open, setting either flag must leave the other alone. Switching the view model over to these calls is separate work.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one user in a follow list. It holds identity and profile strings, an int
- * level, two follow flags and a token string, each behind a plain getter and setter with no
- * checks.
+ * level, two follow flags and a token string, each behind a getter and setter with no checks.
+ * It also carries one follow or unfollow request at a time, which moves both flags together and
+ * can put them back if the request fails.
  */
 package com.galmeto.base.bean;
 
@@ -20,8 +21,8 @@
     private String vip_level;
     private int level;
     /**
-     * is_concern defaults to false while follow defaults to true. They are separate fields, and no
-     * setter keeps them in step.
+     * is_concern defaults to false while follow defaults to true. They are separate fields, and
+     * their setters do not keep them in step. Use requestFollow to change both at once.
      */
     private boolean is_concern;
 
@@ -33,20 +34,45 @@
     /*关注状态，默认已关注*/
     private boolean follow = true;
 
+    /**
+     * State of the open follow request. It is transient, so a deserialized copy has no request
+     * open and keeps the two flags as they stood.
+     */
+    private transient boolean followPending;
+    private transient boolean requestedFollow;
+
+    /**
+     * What follow and is_concern go back to if the request fails. The two may differ.
+     */
+    private transient boolean settledFollow;
+    private transient boolean settledConcern;
+
     public boolean isFollow() {
         return follow;
     }
 
+    /**
+     * While a request is open, the value set here is also the one revertFollow goes back to.
+     */
     public void setFollow(boolean follow) {
         this.follow = follow;
+        if (followPending) {
+            settledFollow = follow;
+        }
     }
 
     public boolean isIs_concern() {
         return is_concern;
     }
 
+    /**
+     * While a request is open, the value set here is also the one revertFollow goes back to.
+     */
     public void setIs_concern(boolean is_concern) {
         this.is_concern = is_concern;
+        if (followPending) {
+            settledConcern = is_concern;
+        }
     }
 
     public int getLevel() {
@@ -65,6 +91,56 @@
         this.token = token;
     }
 
+    /**
+     * Opens a follow (true) or unfollow (false) request and shows the wanted value in both flags.
+     * Call confirmFollow or revertFollow when the answer arrives.
+     *
+     * @return false, changing nothing, if a request is already open or both flags already have
+     * the wanted value
+     */
+    public boolean requestFollow(boolean wanted) {
+        if (followPending || (follow == wanted && is_concern == wanted)) {
+            return false;
+        }
+        settledFollow = follow;
+        settledConcern = is_concern;
+        requestedFollow = wanted;
+        followPending = true;
+        follow = wanted;
+        is_concern = wanted;
+        return true;
+    }
+
+    /**
+     * Closes the open request as accepted. Both flags end at the requested value, even if a
+     * setter ran in between. Does nothing when no request is open.
+     */
+    public void confirmFollow() {
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+        follow = requestedFollow;
+        is_concern = requestedFollow;
+    }
+
+    /**
+     * Closes the open request as failed and restores each flag. Does nothing when no request is
+     * open.
+     */
+    public void revertFollow() {
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+        follow = settledFollow;
+        is_concern = settledConcern;
+    }
+
+    public boolean hasPendingFollow() {
+        return followPending;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -115,8 +191,8 @@
 
     @Override
     public String toString() {
-        // Leaves out level, is_concern, token and follow, so two instances that print the same can
-        // still differ in those fields.
+        // Leaves out level, is_concern, token, follow and any open follow request, so two instances
+        // that print the same can still differ in those.
         return "CpncernModel{" +
                 "uid='" + uid + '\'' +
                 ", nickname='" + nickname + '\'' +
